Comment.getUserColumn is meant to tell the rest of the app which users a comment refers to. Today it always returns exactly two ids: the direct reply_user and created_by. The comment being replied to travels inside the object, and it can carry its own replied-to comment in turn, but none of those authors or targets are reported. The result also includes 0 for an absent id and repeats an id when both fields match. Please make it report each real user id referenced anywhere in the comment and its reply chain exactly once, in a stable order, and give callers a simple way to inspect that chain.

Right now getUserColumn builds a fresh ArrayList, adds reply_user and then created_by, and returns it. The inline comment states the behaviour plainly: two entries every time, even when both ids are equal. That is the whole contract. Nothing in the method looks at reply_comment, even though the class declares that field as a nested Comment and the Parcel code writes and reads it recursively through writeToParcel and the protected constructor.

The method comes from IUser, and its purpose is to say which user ids this record refers to. Code that takes an IUser probably collects those ids to load or resolve users before rendering. The adapters render a reply by checking reply_comment_id != 0 and then looking up reply_user in OrgCache, and they look up created_by for the author. Once the nested reply_comment is shown, its own created_by and reply_user matter as much as the outer pair. Under the current method they never reach whoever consumes getUserColumn, so those users are probably resolved late or not at all.

There are two smaller problems in the same two lines. An absent id parses to 0, so a comment with no reply target still reports 0 as if it were a user. And when someone replies to their own comment, or when reply_user equals created_by for any other reason, the same id appears twice. Neither is harmful on its own, but both are noise that every consumer has to filter out.

What I want is a single walk over the comment and the chain of comments it replies to. That walk should collect reply_user and created_by at each step, skip zeros, and keep only the first occurrence of each id. A LinkedHashSet<Integer> does exactly that. It keeps insertion order, so the existing order stays intact (reply_user, then created_by, then the nested comments nearest first), and it drops later duplicates. The method still returns a List<Integer>, built as a new ArrayList from the set, so the IUser signature does not change.

I also want the chain to be available on its own, not buried inside getUserColumn. A getReplyChain method returns the replied-to comments nearest first: reply_comment, then its reply_comment, and so on until one is null. A getRootComment method returns the last element of that chain, or the comment itself when the chain is empty. An isReply method returns reply_comment_id != 0, which is the same test the adapters already write inline. These are small, and they rest on the one thing this class uniquely knows: a comment can nest the comment it answers.

I considered writing getUserColumn recursively, so that each nested Comment calls getUserColumn on its reply_comment and merges the results. That mirrors how writeToParcel handles the nesting. But recursion builds an intermediate list at every level, and deduplication then has to happen again after each merge. It also gives no natural place to stop if a chain ever points back into itself. An explicit loop over getReplyChain feeding one set is simpler to read and gives the ordering directly.

Cycles are the one real edge case in the walk. A chain built from JSON or rebuilt from a Parcel cannot be cyclic, because each readParcelable creates a new object. An in-memory object could still be wired up that way by hand, and a plain while loop over reply_comment would then never end. To avoid that, getReplyChain keeps an identity-based visited set made with Collections.newSetFromMap over an IdentityHashMap, seeded with this, and stops the moment add returns false. Identity is the right notion here: Comment defines no equals, and two distinct comments with equal fields are still distinct steps in a chain.

On zeros: I skip only the value 0, not negatives. 0 is what the field holds when the key is missing, and the sample in the class's own doc comment uses 0 for "no reply" in reply_comment_id. I am deliberately not tying reply_user to reply_comment_id. The same sample shows reply_comment_id 0 alongside reply_user 3078, so a nonzero reply_user is reported whether or not the comment counts as a reply, just as it is now. Dropping it there would quietly change what some consumer sees.

Deleted comments stay in the walk. The deleted flag describes whether the content is still shown, not whether the people involved exist. A deleted replied-to comment still has an author that a reply line might name.

Here are a few examples. Take reply_user 3078, created_by 2840, and a reply_comment whose created_by is 3078 and whose reply_user is 0. Today the method returns [3078, 2840]. Afterwards it returns [3078, 2840] as well: the nested 3078 is a duplicate and the nested 0 is skipped. Now take reply_user 0, created_by 2840, and no reply_comment. Today that gives [0, 2840], and afterwards it gives [2840]. If that nested comment itself replied to a comment written by 4001, the new result becomes [3078, 2840, 4001], where today 4001 is never mentioned. A self-reply with reply_user and created_by both 2840 goes from [2840, 2840] to [2840].

The Parcel side needs no change. Because reply_comment is written and read recursively, a comment that crosses an Intent or Bundle arrives with its whole chain, so getUserColumn and getReplyChain give the same answers on either side. The field order in writeToParcel and the constructor stays exactly as it is. I am not touching the format, since anything that relies on it would break if the order moved.

I need to fix the comments this makes false. The inline comment in getUserColumn has to describe the new contract. The header comment at the top says the class reports the user ids it mentions, and should now say that this covers the chain of comments it replies to. A short note by reply_comment pointing to the chain walk helps whoever reads the field next to its Chinese label. The new imports are Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util next to the existing ArrayList and List.

A test should pin down several things. The order should be reply_user, created_by, then each nested pair nearest first. Zeros should be absent and duplicates kept only at first position. A chain of three levels should surface the innermost author. getReplyChain on a comment with no reply should return an empty list, and getRootComment should then return the comment itself. A hand-built cycle, where a comment's reply_comment points back to the outer comment, should end with a finite chain and not hang. A parcel round trip of a two-level chain should give the same getUserColumn result before and after.

@@ -1,5 +1,6 @@
 /*
- * Comment record that can travel in a Parcel and reports the user ids it mentions. writeToParcel
+ * Comment record that can travel in a Parcel and reports the distinct user ids that it and the
+ * chain of comments it replies to mention. writeToParcel
  * and the Parcel constructor walk the fields in one fixed order, and the comment being replied to
  * is nested as another Comment written the same way. getCreatedAt reformats the raw created_at
  * string through DateTimeUtils.
@@ -13,7 +14,11 @@
 import com.altavio.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Comment implements Parcelable, IUser {
 
@@ -40,21 +45,69 @@
     public String app_name;
     public Target target;
     public boolean deleted;
+    // May itself carry a reply_comment; getReplyChain walks the whole chain.
     public Comment reply_comment;//被回复内容
 
     public String getCreatedAt() {
         return DateTimeUtils.formatUTCToyyyyMMddHHmmss(this.created_at);
     }
 
+    /**
+     * Whether this comment answers another comment, using the same test the adapters apply to
+     * reply_comment_id.
+     */
+    public boolean isReply() {
+        return reply_comment_id != 0;
+    }
+
+    /**
+     * Returns the comments this one replies to, nearest first: the directly replied-to comment,
+     * then the comment that one replies to, and so on. A comment seen twice ends the walk, so a
+     * chain that points back into itself cannot loop forever.
+     */
+    public List<Comment> getReplyChain() {
+        List<Comment> chain = new ArrayList<>();
+        Set<Comment> visited = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        visited.add(this);
+        Comment current = this.reply_comment;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.reply_comment;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the comment at the top of the reply chain, or this comment when it replies to
+     * nothing that travelled with it.
+     */
+    public Comment getRootComment() {
+        List<Comment> chain = getReplyChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
     @Override
     public List<Integer> getUserColumn() {
-        // Returns reply_user then created_by, two entries every time, even when both ids are
-        // equal.
-        List<Integer> userIdList = new ArrayList<>();
-        userIdList.add(reply_user);
-        userIdList.add(created_by);
+        // Returns every distinct non-zero user id this comment refers to: reply_user and
+        // created_by of this comment first, then the same pair for each comment in the reply
+        // chain, nearest first. An id that appears more than once is reported only at its first
+        // position.
+        Set<Integer> userIds = new LinkedHashSet<>();
+        addUserId(userIds, reply_user);
+        addUserId(userIds, created_by);
+        for (Comment replied : getReplyChain()) {
+            addUserId(userIds, replied.reply_user);
+            addUserId(userIds, replied.created_by);
+        }
 
-        return userIdList;
+        return new ArrayList<>(userIds);
+    }
+
+    private static void addUserId(Set<Integer> userIds, int userId) {
+        // 0 is what an absent id parses to, so it never names a real user.
+        if (userId != 0) {
+            userIds.add(userId);
+        }
     }
 
     @Override
